When error feedback is on and the current weather load fails, the weather panel on the info flow replaces its whole text with "Error". Any description the moment still has disappears, even though the failed load does not make it wrong, so the user loses useful information just when no newer data is coming.

Keep the description readable and show the error together with it, laid out neatly whichever text is wider. With no description to keep, "Error" should still appear alone. The panel may grow to fit. Taps during an error must keep dispatching onErrorAction, and every other state should look as it does today.

The panel has one label and one text, and update picks that text with a `when` whose first branch is `showsError`. Because that branch comes before `weather.have`, a failed load always wins. The description is read only when there is no error to show, so the user sees a single word in place of weather that the model still holds.

The two facts are also about different things. The error belongs to the load of the current weather, while the description comes from `momentModel.weather`, which is the weather of the moment being displayed. A failed refresh says that newer data did not arrive. It does not say that the present description is false, and if the moment lies in the forecast the two are probably even less related. Treating them as alternatives is the cause of the problem, so the panel has to be able to show both.

The smallest idea would be to swap the first two branches, so that the description wins over the error. That only hides the other half: the panel would look healthy while a tap still goes to `onErrorAction`, and the user would not know why. Joining both into one string, with a separator or a line break, keeps a single label, but a separator needs care with right-to-left text, and I would be relying on how `TextLabel` treats a line break. A second label, built and styled exactly like the first, needs only calls that the panel already makes on a `TextLabel`.

So I add `errorLabel` next to `label`, made in `doInit` from the same `smallFontStyle` and added as a child after it. It takes the same "color" and "alpha" values from the UI manager as the first label. I do not give it a warning colour, because I would have to invent a theme key for that, and the word itself already carries the meaning.

The state needs one more flag. `showsError` keeps its present meaning, that feedback is on and there is an error, because the choice of tap action depends on it. The new `showsErrorLine` is narrower: it is true only when `showsError` is true and there is a non-empty description. `update` sets it and the layout reads it, so the two cannot disagree about how many lines there are. Reusing `showsError` in the layout would be wrong, since an error without a description still takes only one line.

The texts then follow from four cases. With an error and a description, the first label gets the description and the second gets the localized "Error". With an error and no description, the first label gets "Error", as it does now. Without an error, the first label gets the description when weather is present, and "Loading" otherwise. In the last three cases the second label is set to an empty string, so an old "Error" cannot linger after a later load succeeds.

The case most easily missed is weather that is present but has a null or empty description. Today, with an error, that gives "Error", and without one it gives an empty text, which hides the panel. Both results have to survive. That is why I first reduce the description to a plain string, empty when weather is absent or has no words, and test that string rather than `weather.have` to decide on the second line. Testing `weather.have` alone would put an empty first line above the error and then hide the panel, because visibility follows the first text.

Take a present description "Cloudy" with feedback on and a failed load. Under the present lines the text is "Error" and "Cloudy" is never used. Under the new lines `showsErrorLine` is true, the first label reads "Cloudy" and the second reads "Error". If no weather is present and the same load has failed, both versions show just "Error", and if there is no error either, both show "Loading".

The layout has to handle two widths, because either text can be the wider one after translation. I centre each line in the wider of the two widths, which works in both reading directions without asking for the direction. Between the lines I leave 4 density units, floored in the same way as the padding. When only one line is shown, the content width equals the width of `label`, the centring offset is 0, and the position and size come out exactly as they do today. The empty second label is left out of the measurement, so its own height, whatever it is for an empty text, cannot add a gap at the bottom.

With numbers: at density 1.5 the padding is 12 and the gap is 6. Suppose the description measures 120 by 20 and "Error" measures 40 by 20. Today the failed state shows "Error" alone in a panel of 64 by 44. With both lines, the description sits at x 12 and y 12, the error at x 52 and y 38, and the panel is 144 by 70. After a successful reload it goes back to 144 by 44.

For callers, the visible difference is that the panel gets taller, and possibly wider, in the failed state. `InfoFlowPanel` creates the panel and asks it for `getCurrentError`, and neither the constructor nor that function changes. `update` already calls `invalidate` after every text change, so the new size is computed in the same pass as before. Whether the surrounding flow leaves enough room for a second line on small screens still has to be checked. A tap anywhere on the panel keeps going to `onErrorAction` while the error is shown, including a tap on the description, because splitting the area would make a small target on a small panel.

A test should pin down the text pair for each combination of error, feedback flag, weather presence and empty description, including that an error without feedback leaves only the description. It should also check that the second label is cleared once the error is gone, that the panel stays visible with an error and an empty description, and that the one-line size is still the label plus twice the padding. For the layout, one case with the wider description and one with the wider error text are enough to cover the centring.

@@ -1,10 +1,11 @@
 /*
- * Shows one label with one of three texts: the moment's weather description, "Loading" before any
- * weather is present, or "Error" when error feedback is on and the current weather load failed. An
- * empty text hides the panel. The label is made in doInit from the theme's small font. update runs
- * when the panel joins the stage and on each model change until it is removed. A press followed by
- * a release that still hits the panel dispatches onErrorAction while the error is shown, and
- * onAction otherwise.
+ * Shows the moment's weather description, or "Loading" before any weather is present. When error
+ * feedback is on and the current weather load failed, "Error" goes on a second line under the
+ * description, or stands alone when there is no description. The lines are centred on each other.
+ * An empty first line hides the panel. Both labels are made in doInit from the theme's small font.
+ * update runs when the panel joins the stage and on each model change until it is removed. A press
+ * followed by a release that still hits the panel dispatches onErrorAction while the error is
+ * shown, and onAction otherwise.
  */
 package yo.lib.gl.ui.weather
 
@@ -20,8 +21,8 @@
 
 /**
  * The moment's weather in words on the info flow. When editable, a tap dispatches onAction with
- * "currentSettings"; with error feedback on and the last load failed, it shows the error and a tap
- * dispatches onErrorAction instead.
+ * "currentSettings"; with error feedback on and the last load failed, it shows the error below the
+ * description, if there is one, and a tap dispatches onErrorAction instead.
  */
 class WeatherStatePanel(private val momentModel: MomentModel) : SkinnedContainer() {
     @JvmField
@@ -32,7 +33,11 @@
     val onErrorAction = EventSignal<Any?>()
     private var editable = false
     private var label: TextLabel? = null
+    private var errorLabel: TextLabel? = null
     private var showsError = false
+    // True when the error has its own line under the description. An error without a description
+    // is shown in the first label instead.
+    private var showsErrorLine = false
     private val changeListener = EventListener<Any?> { update() }
     private val motionListener = EventListener<RsMotionEvent> { onTouch(it) }
 
@@ -71,20 +76,29 @@
 
     private fun update() {
         val label = label ?: return
+        val errorLabel = errorLabel ?: return
         val error = getCurrentError()
         showsError = showWeatherErrorFeedback && error != null
         val weather = momentModel.weather
+        val description = if (weather.have) weather.description ?: "" else ""
+        // A failed load does not make the weather at hand wrong, so its description stays and the
+        // error goes under it.
+        showsErrorLine = showsError && description.isNotEmpty()
         val text = when {
+            showsErrorLine -> description
             showsError -> RtlConfig.localize("Error")
-            weather.have -> weather.description ?: ""
+            weather.have -> description
             else -> RtlConfig.localize("Loading")
         }
         label.setText(text)
+        errorLabel.setText(if (showsErrorLine) RtlConfig.localize("Error") else "")
         // Weather that is present but has no description gives "", which hides the panel.
         isVisible = text.isNotEmpty()
         stage?.uiManager?.let {
-            label.setColor(it.getColor("color"))
-            label.setAlpha(it.getAlpha("alpha"))
+            for (line in listOf(label, errorLabel)) {
+                line.setColor(it.getColor("color"))
+                line.setAlpha(it.getAlpha("alpha"))
+            }
         }
         invalidate()
     }
@@ -92,6 +106,7 @@
     override fun doInit() {
         val theme = checkNotNull(stage).uiManager.getTheme()
         label = TextLabel(theme.smallFontStyle).also { addChild(it) }
+        errorLabel = TextLabel(theme.smallFontStyle).also { addChild(it) }
     }
 
     override fun doStageAdded() {
@@ -109,12 +124,24 @@
 
     override fun doContentLayout() {
         val label = label ?: return
+        val errorLabel = errorLabel ?: return
         val density = checkNotNull(stage).uiManager.getDensity()
         // The padding is 8 density units, floored. At density 1.5 it is 12, so the panel is 24
-        // wider and 24 taller than the label.
+        // wider and 24 taller than its text.
         val pad = floor(8 * density)
-        label.setX(pad)
+        var contentWidth = label.width
+        var contentHeight = label.height
+        if (showsErrorLine) {
+            // The gap between the lines is 4 density units, floored.
+            val errorTop = label.height + floor(4 * density)
+            contentWidth = maxOf(label.width, errorLabel.width)
+            contentHeight = errorTop + errorLabel.height
+            errorLabel.setX(pad + floor((contentWidth - errorLabel.width) / 2))
+            errorLabel.setY(pad + errorTop)
+        }
+        // Centring suits both reading directions. A single line ends up exactly at the padding.
+        label.setX(pad + floor((contentWidth - label.width) / 2))
         label.setY(pad)
-        setSizeInternal(label.width + 2 * pad, label.height + 2 * pad, false)
+        setSizeInternal(contentWidth + 2 * pad, contentHeight + 2 * pad, false)
     }
 }
